The account SDK keeps every listener it is given in one shared map on a singleton, and nothing ever takes one out. A screen that registers a login-status or change-mobile listener cannot withdraw it when it goes away. A screen that starts a login, bind or verify flow and then closes cannot stop that flow's listener from being called later. Either way the listener, and the Activity it usually captures, stays reachable. Callers need a way to withdraw both kinds of listener. A result that arrives for a withdrawn flow should then be dropped quietly.

Most interactive flows in this class follow one pattern. It starts an activity and stores the caller's listener in mGioneeAccountBaseListenerMap under a request code. onActivityResult later fetches the listener by that code. The two receiver registrations, registeLoginStatusListener and registeChangeMobileListener, use the same map under LOGIN_RECEIVER and CHANGE_MOBILE_RECEIVER, and the broadcast receiver elsewhere in the program reads them back from there. The field's own comment says it directly: entries are never removed after use. The only way an entry leaves the map is to be replaced by a later put under the same code.

For the receiver codes this is a plain lifecycle gap. An app registers a LoginStatusListener, usually an anonymous class holding an Activity, and the singleton keeps it for the rest of the process. It keeps receiving broadcasts after that Activity is destroyed. There is no counterpart to registeLoginStatusListener, so the caller has nothing to call in onDestroy.

Pending flows have the same gap. If a screen calls login or getAmigoAccountInfo and then finishes before the account app answers, the stored listener still fires when the result comes back through onActivityResult. The caller has no way to say it no longer wants that answer.

I want three things. First, an unregister counterpart for each receiver registration, keeping the file's own "registe" spelling so the names pair up: unregisteLoginStatusListener and unregisteChangeMobileListener. Second, cancelRequest(int requestCode) to withdraw one pending flow by the public code it runs under. Third, cancelPendingRequests() to withdraw every pending flow at once.

The unregister methods remove the entry only when the stored listener is the same instance the caller passes. Because this is a singleton shared by the whole app, two screens can register in turn. If screen A registers a, then screen B registers b, and A later calls unregisteLoginStatusListener(a), then get(LOGIN_RECEIVER) returns b, which is not a, and b stays registered. A blind remove would silently break B. I compare by identity, not equals, because stored listeners are matched by the instance that was put in.

For flows, a code-based cancel fits better than an identity-based one. Several starters do not always store the caller's listener itself. getAmigoAccountInfoForAQMM, getAmigoAccountInfoForSP, changeBindedAmigoAccountInfo and authorization all wrap it, in at least one branch, in an anonymous verifyListener or GetAmigoAccountInfoListener. Searching the map for the caller's instance would miss exactly those wrappers. The codes are public constants, so cancelRequest(START_LOGIN) or cancelRequest(VERIFY) is something a caller can actually write.

When the caller does not know which codes its flows used, cancelPendingRequests is the blunt tool. It saves the two receiver entries, clears the map, and puts back whichever of the two was non-null. Because the instance is shared, this also drops flows started by other screens in the same app, and its comment says so. A stored null under a receiver code is not restored. That makes no difference, since a null entry and no entry both leave nothing to call.

cancelRequest ignores LOGIN_RECEIVER and CHANGE_MOBILE_RECEIVER. Those have their own unregister methods with the identity check, and a code-based cancel should not bypass that check. It then removes the entry for the code. There is one wrinkle I can see in the docs of the verify methods. verify, verifyForSP and verifyAndLogin store the same listener under a second code, START_LOGIN, in addition to VERIFY or VERIFY_AND_LOGIN. Cancelling only VERIFY would leave that second copy behind. So when the cancelled code is VERIFY or VERIFY_AND_LOGIN, cancelRequest also removes the START_LOGIN entry, but only if it still holds the same instance that was just removed. If a login flow has since replaced it, that newer listener stays. activityVerify registers only under VERIFY, so for it the START_LOGIN check finds a different instance or nothing, and does nothing.

Once an entry is withdrawn, the result still arrives. Today the comment on onActivityResult says a missing listener makes the call throw inside the try and the outer catch logs it. So a cancelled flow would surface as an exception trace in the log, and the success branches probably still run their provider queries before reaching the failed cast. I add a check at the start of the try: if the map has no key for requestCode, log one line with LogUtil.i and return.

This keeps today's outcome of no callback in every case that already gave no callback. Unknown codes with no entry used to reach the default branch and do nothing, and now they return early and do nothing. A key that is present but holds null still throws and is logged by the catch, exactly as before. I use containsKey rather than a get-and-test so that this distinction holds and the switch below stays untouched.

Here is one example under the present code. login(context, l) stores l under START_LOGIN, which is 102. The screen finishes, and later onActivityResult(102, -1, null) arrives. The present code builds a LoginInfo from the provider and calls l.onComplete on a dead screen. With the new lines, if the screen called cancelRequest(102) while closing, containsKey(102) is false. The method logs "no listener for request 102" and returns before any query or callback.

A second example. verify(ctx, info, vl) stores vl under VERIFY (103) and START_LOGIN (102). cancelRequest(103) removes the 103 entry, sees that 102 still holds vl, and removes that as well, so neither code can reach vl any more. If instead getNewAmigoAccountInfo had already put a different listener under 102, only the 103 entry goes.

I am deliberately not making onActivityResult remove entries once it delivers them. That would mean touching every dispatch line in the switch. It would also change behaviour that nobody asked to change, namely a repeated result firing the same listener again. Withdrawal stays explicit. The comments on the map field, onActivityResult, verify and verifyAndLogin have to be updated so they describe removal and the cross-code cancel accurately.

The broadcast receiver reads the two receiver entries with get. After an unregister it gets null, the same as before anything was ever registered, so it probably already copes with that. This is worth checking. The existing test around the verify flows is unaffected. New tests should pin down several things. unregistering a stale listener leaves the newer one in place. cancelRequest(VERIFY) after verify clears both 103 and 102, but leaves 102 alone when it holds a different listener. cancelRequest on a receiver code changes nothing. cancelPendingRequests keeps exactly the two receiver entries. A result for a cancelled code calls no listener.

@@ -146,8 +146,9 @@
 	/**
 	 * Holds one listener per request code. Each flow stores its listener here, and
 	 * onActivityResult reads it back by the same code. A put under a code already in use replaces
-	 * the earlier listener, so two concurrent flows with one code notify only the latest. Entries
-	 * are never removed after use.
+	 * the earlier listener, so two concurrent flows with one code notify only the latest. A
+	 * delivered result does not remove its entry. Entries go away only when replaced, when
+	 * cancelRequest or cancelPendingRequests withdraws a flow, or when a receiver is unregistered.
 	 */
 	public HashMap<Integer, GioneeAccountBaseListener> mGioneeAccountBaseListenerMap = new HashMap<Integer, GioneeAccountBaseListener>();
 	
@@ -173,6 +174,52 @@
 	 */
 	public void registeLoginStatusListener(LoginStatusListener listener) {
 		mGioneeAccountBaseListenerMap.put(LOGIN_RECEIVER, listener);
+	}
+
+	/**
+	 * Removes the login status listener, but only when listener is the instance stored under
+	 * LOGIN_RECEIVER, so a screen that registered earlier cannot drop a newer registration.
+	 */
+	public void unregisteLoginStatusListener(LoginStatusListener listener) {
+		if (mGioneeAccountBaseListenerMap.get(LOGIN_RECEIVER) == listener) {
+			mGioneeAccountBaseListenerMap.remove(LOGIN_RECEIVER);
+		}
+	}
+
+	/**
+	 * Withdraws the flow waiting under requestCode without calling its listener; a result that
+	 * arrives later for that code is dropped by onActivityResult. LOGIN_RECEIVER and
+	 * CHANGE_MOBILE_RECEIVER are ignored here, since the unregister methods handle them. The verify
+	 * methods also store their listener under START_LOGIN, so cancelling VERIFY or VERIFY_AND_LOGIN
+	 * drops the START_LOGIN entry too when it still holds the same listener.
+	 */
+	public void cancelRequest(int requestCode) {
+		if (requestCode == LOGIN_RECEIVER || requestCode == CHANGE_MOBILE_RECEIVER) {
+			return;
+		}
+		GioneeAccountBaseListener listener = mGioneeAccountBaseListenerMap.remove(requestCode);
+		if ((requestCode == VERIFY || requestCode == VERIFY_AND_LOGIN) && listener != null
+				&& mGioneeAccountBaseListenerMap.get(START_LOGIN) == listener) {
+			mGioneeAccountBaseListenerMap.remove(START_LOGIN);
+		}
+	}
+
+	/**
+	 * Withdraws every flow still waiting for a result, without calling its listener, for example
+	 * when the screen that started them goes away. The instance is shared, so flows started by
+	 * other screens are dropped as well. The login status and change mobile listeners stay
+	 * registered.
+	 */
+	public void cancelPendingRequests() {
+		GioneeAccountBaseListener loginStatusListener = mGioneeAccountBaseListenerMap.get(LOGIN_RECEIVER);
+		GioneeAccountBaseListener changeMobileListener = mGioneeAccountBaseListenerMap.get(CHANGE_MOBILE_RECEIVER);
+		mGioneeAccountBaseListenerMap.clear();
+		if (loginStatusListener != null) {
+			mGioneeAccountBaseListenerMap.put(LOGIN_RECEIVER, loginStatusListener);
+		}
+		if (changeMobileListener != null) {
+			mGioneeAccountBaseListenerMap.put(CHANGE_MOBILE_RECEIVER, changeMobileListener);
+		}
 	}
 
     protected ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -604,11 +651,16 @@
    
     /**
      * Passes a finished flow to the listener stored under requestCode, casting it to the type its
-     * starting method registered. If no listener is stored for the code, the call throws and the
-     * outer catch only logs it, so no callback fires.
+     * starting method registered. A code with no entry, such as a flow withdrawn through
+     * cancelRequest or cancelPendingRequests, is logged and dropped before any provider query, so
+     * no callback fires. If the entry holds null, the call throws and the outer catch only logs it.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	try {
+			if (!mGioneeAccountBaseListenerMap.containsKey(requestCode)) {
+				LogUtil.i(TAG, "no listener for request " + requestCode);
+				return;
+			}
 			switch (requestCode) {
 			case BIND_MOBILE:
 			case START_LOGIN:
@@ -999,7 +1051,8 @@
 	
 	/**
 	 * Registers vl under both VERIFY and START_LOGIN, and the second put replaces any listener
-	 * already there. The account extra is JSON such as {"user_id":"7","tel_no":"a"}.
+	 * already there; cancelRequest(VERIFY) withdraws both while START_LOGIN still holds vl. The
+	 * account extra is JSON such as {"user_id":"7","tel_no":"a"}.
 	 * org.json drops a key whose value is null, so a LoginInfo without a name sends only user_id.
 	 * No NEW_TASK flag is added, so the context has to be an Activity.
 	 */
@@ -1075,6 +1128,16 @@
 	 */
 	public void registeChangeMobileListener(ChangeMobileListener listener) {
 		mGioneeAccountBaseListenerMap.put(CHANGE_MOBILE_RECEIVER, listener);
+	}
+
+	/**
+	 * Removes the change mobile listener, but only when listener is the instance stored under
+	 * CHANGE_MOBILE_RECEIVER, so a newer registration survives a stale unregister.
+	 */
+	public void unregisteChangeMobileListener(ChangeMobileListener listener) {
+		if (mGioneeAccountBaseListenerMap.get(CHANGE_MOBILE_RECEIVER) == listener) {
+			mGioneeAccountBaseListenerMap.remove(CHANGE_MOBILE_RECEIVER);
+		}
 	}
 
 	/**
@@ -1162,7 +1225,8 @@
 	/**
 	 * Verifies the user held by GNAccountSDKApplication instead of a LoginInfo argument. The
 	 * listener goes under VERIFY_AND_LOGIN, whose result onActivityResult handles like VERIFY, and
-	 * also under START_LOGIN.
+	 * also under START_LOGIN; cancelRequest(VERIFY_AND_LOGIN) withdraws both while START_LOGIN
+	 * still holds vl.
 	 */
 	public void verifyAndLogin( verifyListener vl) {
 		mGioneeAccountBaseListenerMap.put(VERIFY_AND_LOGIN, vl);
